The close test's check on the animator thread is awkward and fails badly. It takes a stack-trace snapshot of every thread, ignores it, and fetches each thread's stack again. It keeps scanning after a match. If no thread is found, it dies with a bare NullPointerException at `join`. The story check also folds two conditions into one assertion. Failures should say plainly what went wrong.

In `closeGoesBackToTheLobbyAndEndsTheAnimator` the animator lookup loops over `Thread.getAllStackTraces().keySet()`. Inside that loop it calls `t.getStackTrace()` for each thread. `getAllStackTraces` already returns a map from each thread to its stack, so the second fetch is wasted work. It also takes a second snapshot at a different moment, where the map's own values would do. The nested loops keep going after a frame of `LevelAnimator` turns up, so `animator` ends up as the last match, not the first. The deeper problem is the missing case: if no thread matches, `animator` stays null, and the test first fails at `animator.join(3000)` with a NullPointerException. That says nothing about the real cause, which is that the level screen never started its animator.

I want the lookup to read as one question: which live thread is running this class? So I am pulling it into a small static helper next to the test. It walks the map's entries, checks each entry's own stack, and returns the thread as soon as a frame's class name matches. It returns null if none does. The test then calls it with `LevelAnimator.class` and asserts the result is not null, with a message that names the missing class. I considered a stream pipeline over the entry set, but the file's other helper and loops are plain for and while loops, so an early-return loop fits better. Keeping the search inline with a labelled break would still leave the nested logic cluttering the test body. The helper needs `java.util.Map` for the entry type and a static import of `assertNotNull`.

Returning the first match instead of the last one could only matter if several threads ran `LevelAnimator` at once. The map gives no ordering, so the old code never had a reliable choice in that case either. The old comment describes a scan that no longer sits in the test, so it becomes a short line about what the animator thread is.

The second spot is the threshold assertion inside the level loop. It now reads `assertTrue(story, reachesThreshold(k, n) && !reachesThreshold(k, n - 1))`. When it fails, the message is only the story text, and it does not say which half broke. Two assertions do the same job more clearly. `assertTrue(story, reachesThreshold(k, n))` says n coins must bring the boss in, and `assertFalse(story, reachesThreshold(k, n - 1))` says one coin fewer must not. The comment above already states this rule, reached at n but not at n - 1, so it stays true. Nothing is loosened, because both conditions are still required for every k from 1 to 4.

Two examples. If the story's first number is one too high, `reachesThreshold(k, n - 1)` is true. Today that fails the single `assertTrue` and prints only the story. Afterwards the `assertFalse` fails and points at the lower bound. If the animator never starts, today's run throws NullPointerException at `join`. Afterwards it stops at `assertNotNull` with "no thread is running LevelAnimator".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,19 +77,25 @@
         phone.closeAll();
     }
 
+    /** The live thread whose stack has a frame in the given class, or null if there is none. */
+    private static Thread threadRunning(Class<?> type) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(type.getName())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void closeGoesBackToTheLobbyAndEndsTheAnimator() throws InterruptedException {
         Phone phone = new Phone();
         LevelActivity level = openFromTab(phone);
-        Thread animator = null;
-        // The animator is found by scanning every live thread's stack for a LevelAnimator frame.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().equals(LevelAnimator.class.getName())) {
-                    animator = t;
-                }
-            }
-        }
+        // The animator is the live thread with a LevelAnimator frame on its stack.
+        Thread animator = threadRunning(LevelAnimator.class);
+        assertNotNull("no thread is running " + LevelAnimator.class.getSimpleName(), animator);
 
         // Each level's sentence names its boss and the coins at which reachesThreshold brings him in.
         PlayerProfile profile = (PlayerProfile) ComponentRegistry.getInstance().get("playerData");
@@ -100,7 +108,8 @@
             Matcher coins = Pattern.compile("\\d+").matcher(story);
             assertTrue(coins.find());
             int n = Integer.parseInt(coins.group());
-            assertTrue(story, level.lobbyData.reachesThreshold(k, n) && !level.lobbyData.reachesThreshold(k, n - 1));
+            assertTrue(story, level.lobbyData.reachesThreshold(k, n));
+            assertFalse(story, level.lobbyData.reachesThreshold(k, n - 1));
             // Profile names are trimmed before the search, so padding around a stored name does
             // not break the match.
             assertTrue(story, story.contains(((String) profile.characters.get(k)).trim()));
